Opening the pickup code dialog crashes whenever the context it is given is not itself an Activity. Fragments hand over their context, and that can be a wrapper around the host activity rather than the activity object. The dialog then fails in onCreate before the QR code or barcode is drawn.

The dialog should work with any context that can show it. It should still make its window 80% of the screen width, using the host activity's display when one can be found. Customers must always be able to bring up their pickup code at the counter.

Right now onCreate casts the stored `context` field straight to `Activity`, asks that activity's window manager for the default display, and sets the window width to 80% of `point.x`. A comment above the cast already warns that the cast throws if the context is not an Activity. So the dialog has an unchecked requirement that nothing in its constructor signature enforces: the parameter type is a plain `Context`.

Both call sites build the dialog with a fragment's `getContext()`. In the common case that is the host activity, so the cast succeeds. But a fragment context can also be a `ContextWrapper` whose base is the activity. Themed wrappers and dependency-injection wrappers are typical. The `Dialog` constructor copes with such a wrapper, because it only needs `getSystemService` for the window service, and a wrapper delegates that to the activity underneath. Our own cast does not cope: `(Activity) context` throws `ClassCastException` inside onCreate, that is, during `show()`. The customer never sees a pickup code.

The sizing is the only thing in the dialog that cares what kind of context it has. The layout, the binding, the QR image from `CodeUtils.createImage` and the barcode builder all work from the dialog's own view tree and `orderSn`. So the fix belongs in how the screen width is obtained, and nowhere else.

The code itself suggests two alternatives. One is to change the constructor to take an `Activity`. That would break both callers, which pass a `Context`, and it would push the unwrapping onto every call site. The other is to drop the activity altogether and always read the width from `getContext().getResources().getDisplayMetrics()`. That is simpler, but it changes behaviour in the case that works today. Resource metrics describe the configuration's display area, not necessarily what `Display.getSize` reports for the activity's window. I want a caller that passes a real Activity to get exactly the width it gets now.

So I walk the context chain instead. A small static helper starts from the given context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity` or steps to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. The loop ends on the first non-wrapper, such as the framework's base context implementation. It also ends on a null base, because `instanceof` is false for null. A second helper, `getScreenWidth`, uses the found activity's default display exactly as the present code does.

When no activity is found, the helper falls back to the window service of the dialog's own context and reads the default display's size from it. If that service is somehow missing, it falls back again to `widthPixels` from the resources' display metrics. A plain application context would probably still fail later when `show()` tries to attach a window without a token. That is a limit of dialogs in general, not of this sizing code, and I am not trying to paper over it. The fallbacks exist so that the width calculation itself never throws.

Worked examples, assuming a display 1080 pixels wide. With the activity passed directly, the present lines give `(int) (1080 * 0.8)` = 864, and the new lines find the activity immediately and also give 864. With a themed wrapper whose base is that activity, the present lines throw at the cast. The new lines unwrap once, find the activity, and size the window to 864. The truncation comment stays accurate, so I keep it next to the width assignment.

Beyond onCreate and the two helpers, a few other places change. `ContextWrapper` needs an import, and so does `DisplayMetrics` for the last fallback. The `Display` import goes, since onCreate no longer declares a `Display` local and nothing else in the class names that type. The comment saying the context must be an Activity becomes false, so it is replaced with one saying any context works and where the width comes from. The class header says the window is sized to 80% of screen width; I extend it to say the width is read from the host activity's display when there is one. I also document the `context` field, because it is now used only to look up that width and no longer has to be an Activity. The `onViewClicked` method, the `@BindView` fields and the constructor signature stay as they are, so the generated binding class and both callers compile unchanged.

Edge cases: a chain of several wrappers is handled by the loop. A wrapper whose base is an application context ends with no activity and uses the window service, which the dialog's theme wrapper delegates to its base. A null `context` would already fail in the `Dialog` super constructor before our code runs, so I add nothing for it. The `setCanceledOnTouchOutside` call, the rounded card background, the 400×400 QR image, the 800×200 barcode and the "提货码：" text are untouched and run in the same order after the width is set.

A test should construct the dialog with a `ContextThemeWrapper` around a Robolectric activity, show it, and assert that no exception is thrown and that the window attributes' width equals 80% of that activity's display width, truncated. A second case should pass the activity directly and assert the same width, so the unchanged path is pinned. The existing orders test, which checks that the latest dialog is a `PickupCodeDialog`, should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's pickup code three ways: as a 400×400 QR image, as an 800×200 black-on-white
  * barcode and as labelled text. onCreate sets the layout, binds the views, sizes the window to 80%
- * of screen width, then renders both codes from orderSn. The close button reaches onViewClicked
+ * of screen width (taken from the host activity's display when the context leads to one, so the
+ * context need not itself be an Activity), then renders both codes from orderSn. The close button
+ * reaches onViewClicked
  * through the binding's click wiring.
  */
 package com.quatevex.yishopcustomer.View;
@@ -9,10 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 public class PickupCodeDialog extends Dialog {
 
+    /**
+     * Used only to find the screen width. It may be an Activity or any wrapper around one.
+     */
     private Context context;
     /**
      * Encoded into both images and shown as text; it is read only when onCreate runs.
@@ -61,13 +67,11 @@
         ButterKnife.bind(this);
 
 
-        // context must be an Activity, or this cast throws.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Any context works: the width comes from the host activity when one is found,
+        // otherwise from the context itself.
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        Point point = new Point();
-        display.getSize(point);
         // The cast truncates: a 1080px-wide display gives 864px.
-        p.width = (int) (point.x * 0.8);
+        p.width = (int) (getScreenWidth() * 0.8);
         getWindow().setAttributes(p);
 
         setCanceledOnTouchOutside(true);
@@ -86,6 +90,41 @@
         tvOrderSn.setText("提货码：" + orderSn);
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the screen. Prefers the host activity's display; without one, uses the
+     * window service of the dialog's context, and finally the display metrics of its resources.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+            return point.x;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            return point.x;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @OnClick(R.id.close_button)
     public void onViewClicked() {
         dismiss();
